The flashlight dialog switches the torch on as soon as it opens and only switches it off when the dialog is closed. There is no way to turn the light off and on again without dismissing and reopening the dialog. Nothing on screen shows whether the torch is actually lit, for example after the system quick settings switch it off. Rotating the screen also forces the torch back on even if the user wanted it off.

Users should be able to tap the dialog body to toggle the light. The dialog should visibly reflect the real torch state, and that state should survive a configuration change.

Today the dialog has a very fixed lifecycle. In `onViewCreated` it wires the close view to `onCloseClick`, looks up the camera manager, picks the first camera whose characteristics report a flash unit, and then unconditionally calls `setTorch(true)`. `onDestroyView` calls `setTorch(false)`. Between those two points nothing else touches the torch. The `torchOn` field is written inside `setTorch` after a successful `setTorchMode`, but nothing ever reads it. The dialog already tracks the state it would need for a toggle and simply never uses it.

The gap has three parts. The user cannot switch the light off while keeping the dialog open. The dialog has no idea when something outside it changes the torch. On Android the torch is a shared resource, and the system tile or another app can turn it off, after which `torchOn` silently goes stale. The third part is that `savedInstanceState` is passed to `onViewCreated` but ignored. So on a rotation the view is torn down, `onDestroyView` switches the torch off, and the new view switches it on again whatever the user had chosen.

For the toggle itself I want the least intrusive interaction. The layout is inflated from a resource I am not changing, and I don't want to invent a new view id. The dialog is full screen: the window attributes set width and height to -1 with centred gravity. The root view passed to `onViewCreated` therefore covers the whole area, so a click listener on that root is a natural "tap anywhere to toggle". The close view is a child with its own listener and consumes its own clicks, so tapping it still dismisses and does not also toggle. The new listener reuses the existing `final FlashLightDialog dialog = this` local and the same anonymous `View.OnClickListener` style already used for the close button. It calls a small private `toggleTorch` that just calls `setTorch(!this.torchOn)`.

Routing the toggle through `setTorch` matters. That method already guards against a null `cameraId` and swallows `CameraAccessException`. It only updates `torchOn` after `setTorchMode` returns normally. If the device has no flash camera, tapping does nothing. If the camera service refuses the call, the recorded state does not flip either. I considered keeping a separate "desired" flag, but that would let the UI state drift away from the hardware state. Reading and writing the single existing field avoids that.

To keep `torchOn` honest when something else changes the torch, I register a `CameraManager.TorchCallback`. It comes from the same camera2 API the file already uses for `setTorchMode`, so it adds no new dependency. `onTorchModeChanged` updates `torchOn` only when the reported id equals our `cameraId`, because events for other cameras are irrelevant. `onTorchModeUnavailable` for our camera sets it to false: if another client has opened the camera, our torch is effectively off. The callback is a final field created once per fragment instance, so the same object can be passed to both register and unregister. I register it with a null handler, which delivers events on the calling thread's looper. That is the main thread here, so touching views from the callback is safe.

For visible feedback I keep a reference to the root view and set its alpha to 1 when the torch is on and 0.5 when it is off. That needs no new resources or strings and works with whatever the layout contains. A single `refreshIndicator` method applies this and is called from every place that changes `torchOn`: after the successful assignment in `setTorch`, and from both callback methods. When no flash camera exists, `torchOn` stays false and the dialog shows dimmed, which honestly signals that there is nothing to switch.

The restore path works like this. I override `onSaveInstanceState` to store `torchOn` under a plain string constant key. At the end of `onViewCreated` I compute the starting state: on if there is no saved bundle, otherwise the saved boolean with a default of true. A first open behaves exactly as today. I keep the key as an ordinary constant rather than going through `decryptText`, because it is only ever written and read by this class inside its own bundle. That bundle is transient instance state, not a stored format anything else depends on.

Ordering around teardown needs care. On a configuration change the fragment's state is probably saved before its view is destroyed, so `torchOn` is captured while it still reflects the user's choice. Only then does `onDestroyView` force the torch off. In `onDestroyView` I first clear the root view reference and unregister the callback, and then call `setTorch(false)` as before. Unregistering first means the off-event caused by our own teardown no longer reaches a callback pointing at a dead view. Clearing `rootView` first means `refreshIndicator` inside `setTorch` becomes a no-op instead of touching a detached view. The unregister is guarded by a null check on `cameraManager`, since that field is only assigned inside `onViewCreated`.

Registering the callback before the initial `setTorch` call has a harmless side effect. The framework immediately reports the current torch state on registration, which may briefly set `torchOn` to false and dim the view. Then `setTorch(startOn)` applies the intended state, and a further callback confirms it. The final state is consistent either way. Registration happens after `cameraId` is chosen, so the id filter in the callback is already meaningful. If the camera lookup threw `CameraAccessException`, `cameraId` may still be null. In that case the callback never matches, and `id.equals(null)` simply returns false.

Take a first open on a phone with a flash camera. Today the torch goes on, `torchOn` becomes true, and a tap on the dialog body does nothing. With the new lines the first open still yields `torchOn` true and full opacity. A tap calls `setTorch(false)`, `torchOn` becomes false and the root alpha becomes 0.5. A second tap brings it back to true and 1.0.

Now suppose the user turns the light off and rotates. Today the rotation ends with the torch back on. With the new lines, the saved `torchOn` of false is read back, `startOn` is false, and `setTorch(false)` keeps it dark and dimmed. If the user instead kills the torch from the system tile while the dialog is open, the callback reports false for our id and the view dims. The next tap turns the torch on rather than trying to switch off something that is already off.

Nothing changes for callers. The class keeps its public no-argument constructor and still works with `show(getChildFragmentManager(), ...)`. The close button still dismisses, and closing still turns the torch off. The public `decryptText` signature is untouched, as are the layout and id references.

A test should pin down several things. A fresh dialog ends with `torchOn` true. Tapping the root flips it, and tapping the close view does not. Recreating the fragment with a saved false keeps the torch off, and a torch callback for a different camera id leaves the state alone. A device without a flash should report `torchOn` false, and taps should be no-ops without exceptions.

@@ -26,6 +26,29 @@
     @Nullable
     private String cameraId;
     private CameraManager cameraManager;
+    @Nullable
+    private View rootView;
+
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    // Keeps torchOn in sync when something outside this dialog changes the torch
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (id.equals(FlashLightDialog.this.cameraId)) {
+                FlashLightDialog.this.torchOn = enabled;
+                FlashLightDialog.this.refreshIndicator();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (id.equals(FlashLightDialog.this.cameraId)) {
+                FlashLightDialog.this.torchOn = false;
+                FlashLightDialog.this.refreshIndicator();
+            }
+        }
+    };
 
     private static final void onCloseClick(FlashLightDialog dialog, View view) {
         Preconditions.checkParameterIsNotNull(dialog, decryptText(new byte[]{}, new byte[]{}));
@@ -74,6 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.rootView = null;
+        if (this.cameraManager != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        }
         this.setTorch(false);
     }
 
@@ -88,6 +115,12 @@
                 FlashLightDialog.onCloseClick(dialog, v);
             }
         });
+        // Tapping anywhere else on the dialog toggles the torch
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                dialog.toggleTorch();
+            }
+        });
         Object service = this.requireContext().getSystemService(decryptText(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(service, decryptText(new byte[]{}, new byte[]{}));
         this.cameraManager = (CameraManager)service;
@@ -127,7 +160,11 @@
         } catch (CameraAccessException e) {
         }
 
-        this.setTorch(true);
+        this.rootView = view;
+        boolean startOn = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TORCH_ON, true);
+        this.cameraManager.registerTorchCallback(this.torchCallback, null);
+        this.setTorch(startOn);
+        this.refreshIndicator();
     }
 
     private final void setTorch(boolean enable) {
@@ -140,10 +177,29 @@
 
                 manager.setTorchMode(this.cameraId, enable);
                 this.torchOn = enable;
+                this.refreshIndicator();
             }
         } catch (CameraAccessException e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, this.torchOn);
+    }
+
+    private final void toggleTorch() {
+        this.setTorch(!this.torchOn);
+    }
+
+    // Dims the dialog while the torch is off
+    private final void refreshIndicator() {
+        View view = this.rootView;
+        if (view != null) {
+            view.setAlpha(this.torchOn ? 1.0f : 0.5f);
+        }
     }
 
     public static String decryptText(byte[] encryptedBytes, byte[] key) {
